The contacts step judges each phone contact by a single number: the first one that is long enough. If that number is black-listed, the person is dropped even when another of their numbers is fine. A black-listed number typed with spaces or dashes slips through, and two contacts sharing one number can take two invite rows.

We want a contact kept, and so uploaded, whenever any of its numbers is usable, with the row showing that number as stored. The black list should ignore spacing and punctuation. The invite section should show each number once, preferring contacts named in the guest data.

The root of the problem is that choosing a number and rejecting a number are two separate steps. findValidPhone walks the phone list and stops at the first entry with at least 7 characters once spaces are removed. Only afterwards does fetchFriends pass that single result to validPhone, which returns true when the phone is empty or black-listed. By then the contact's other numbers are out of consideration, so one black-listed entry at the front discards the whole person.

Suppose the black list contains 5550100 and a contact has the phones "5550100" and "5551234". Today findValidPhone returns "5550100", validPhone returns true for it, and the negated condition in fetchFriends leaves the contact out of newList. The black list holds numbers rather than people, so losing someone who also has a perfectly good number is probably not what it is meant to do. With the black-list check inside the search, the same contact resolves to "5551234" and stays.

The second weakness is the comparison itself. validPhone looks up the raw string in mBlackList, while address books store numbers in whatever form they were typed. With 5550100 on the list, a contact whose only phone is "555 0100" passes today, because "555 0100" is not equal to "5550100". The length test strips spaces, but the black-list test does not, so the two checks do not even agree about what the number is.

The fix for that is one normalized form used on both sides. normalizePhone drops whitespace, dashes, dots and parentheses, and mBlackList stores its entries in that form. Normalizing only the contact's phone would be a trap, because any black-list entry that itself contains a separator would then stop matching. With both sides normalized, every exact match that works today still works, and "555 0100" is now recognised and rejected.

I keep the normalized string strictly for comparison. The row's userId holds the contact's phone number, and recommendCount is derived from it through StringUtils.stringToInteger, so changing its format could alter the displayed count or the number passed on for the invite. findInvitePhone therefore returns the phone exactly as the contact stores it. For a contact whose first long-enough number is acceptable, userId is the same string as before.

The length rule also stays as it is: at least 7 characters after removing plain spaces. It is tempting to measure the normalized form instead, but then "555-123", which has 7 characters today, would shrink to 6 and its contact would disappear. That is a different policy and nobody is asking for it here. "555 12" still has only 5 characters and is still skipped.

The third weakness is in buildRecommendList, which never looks at numbers at all. Two contacts saved as "555-1234" and "555 1234" under different names are both eligible, so the same phone can occupy two of at most five rows. In the present second pass, the list.contains(it) check works on contact objects, so it does not compare their phones. Comparing normalized numbers turns both of these into 5551234 and leaves one row.

I do this duplicate removal while building the recommendations, not in fetchFriends. The filtered contactUserList is also what gets uploaded, and two names on one number may well be meaningful to the server, for instance two people sharing a landline. So the upload keeps both contacts and only the invite section collapses them. The upload does change in the two intended ways: people rescued by a later number are included, and people whose only number is a spaced variant of a black-listed one are not.

Which of the duplicates survives depends on order. Contacts named in the guest data come first today, and that priority should decide here too. So I order first, then apply distinctBy, then take maxRecommendCount. If the duplicates were removed before ordering, an unnamed contact could knock out the named one that shares its number. Taking the cap last also means that a slot freed by a duplicate goes to the next distinct contact when there is one.

The two server cases keep their meaning. A non-null guest model with an empty userList still uses the contacts in their original order, and a null model or a null userList still goes to the other branch. There the copy is shuffled only when it is larger than the cap, and the partition keeps the shuffled order within the named group and within the rest, which is the sequence the two loops produce now. A null guest model gives an empty name set, so every candidate falls into the second group.

Once buildRecommendList needs the number, it should hand it on rather than have fillContactItems work it out again. A small private InviteCandidate pairs the contact with its chosen phone, so the number used for the duplicate check is by construction the one in the row. Writing the phone into ContactsModel would avoid the class, but that model is uploaded, so display state does not belong in it. The guest names also become one set for the whole ordering, whereas isContactInGuestList rebuilds the set for every contact.

That leaves validPhone without a purpose, which I welcome, since its name says the opposite of what it returns. The condition in fetchFriends becomes a non-blank name plus a non-null findInvitePhone. The separate phoneList.isNotEmpty() test is no longer needed there, because a search over an empty list already gives null. NuxGuideContactsActivity creates the presenter with ContactsGuidePresenter(), and that constructor call is unaffected.

One limit remains. Country prefixes are not interpreted, so "+1 555 123 4567" and "555 123 4567" still count as two different numbers. Resolving that needs to know the user's region, and a wrong guess would merge strangers, so I prefer to leave them apart.

Tests should pin down four things. A contact with a black-listed first number and a good second one is kept and shows the second. A black-listed number written with spaces or dashes is rejected. With "555-1234" and "555 1234" under two names, one row appears, it belongs to the name in the guest data, and its userId keeps the original punctuation. Finally, six contacts of which two share a number give five rows, while five such contacts give four.

@@ -2,7 +2,8 @@
  * Builds the contacts step of a guide as a two-section list: users the server suggests following,
  * and phone contacts to invite by SMS. fetchFriends starts the flow: it shows a loading row,
  * filters the phone contacts, uploads them and fetches guest data, from which buildRecommendList
- * picks at most maxRecommendCount local contacts. refresh fills the follow section from the
+ * picks at most maxRecommendCount local contacts with distinct numbers. findInvitePhone decides
+ * which number of a contact is used, if any. refresh fills the follow section from the
  * server's inside friend list. Both sections and the flags friendsLoaded and localSectionVisible
  * live in presenter fields, and refreshList redraws the view from them. followUser marks a row as
  * followed at once and reverts it if the request fails.
@@ -62,9 +63,12 @@
     private var maxRecommendCount = 5
 
     /**
-     * Built on the first validPhone call; a HashSet keeps the per-contact lookup cheap.
-     */
-    private val mBlackList by lazy { HashSet<String>(BlackListSource().getBlackListNumbers().toList()) }
+     * Built on the first isBlackListed call; a HashSet keeps the per-contact lookup cheap. The
+     * numbers are held in their normalizePhone form, so a lookup has to normalize as well.
+     */
+    private val mBlackList by lazy {
+        BlackListSource().getBlackListNumbers().toList().mapTo(HashSet<String>()) { normalizePhone(it) }
+    }
 
     private val mLocalFriends by lazy {
         arrayListOf<InviteFriendModel>()
@@ -95,11 +99,10 @@
         val phoneContacts = AppRouter.getPhoneContacts() as ContactsDataModel
         val newList = ArrayList<ContactsModel>()
 
-        // validPhone is true for a missing or black-listed number, so the negation keeps a contact
-        // only if findValidPhone finds a number that is not black-listed; for example, phones ""
+        // A contact is kept as soon as one of its numbers can be invited; for example, phones ""
         // and "12 34" give null, so that contact is dropped.
         phoneContacts.contactUserList.forEach { contactsModel ->
-            if (!contactsModel.name.isNullOrBlank() && contactsModel.phoneList.isNotEmpty() && !validPhone(findValidPhone(contactsModel))) {
+            if (!contactsModel.name.isNullOrBlank() && findInvitePhone(contactsModel) != null) {
                 newList.add(contactsModel)
             }
         }
@@ -242,82 +245,69 @@
      * @return 可能认识名单
      */
     private fun buildRecommendList(guestModel: GuestContactsModel?, contactList: List<ContactsModel>)
-            : ArrayList<ContactsModel> {
+            : List<InviteCandidate> {
+        // The number is chosen here once, so the duplicate check and the row use the same one.
+        val candidates = contactList.mapNotNull { contact ->
+            findInvitePhone(contact)?.let { InviteCandidate(contact, it) }
+        }
+        // Only a non-null model whose userList is empty takes this branch; a null userList makes
+        // the comparison false and goes to the else branch. This branch does not shuffle, so the
+        // first contacts in their original order are shown.
+        val ordered = if (guestModel != null && guestModel.userList?.size == 0) {
+            // 服务器无数据返回时， 默认展示本地数据
+            candidates
+        } else {
+            // 服务器返回名称，优先展示名单中的联系人，再填充其余数据
+            orderByGuestNames(guestModel, candidates)
+        }
+
+        // Duplicates are removed after the ordering, so of two contacts with the same number the
+        // one named in the guest data is kept.
+        return ordered.distinctBy { normalizePhone(it.phone) }.take(maxRecommendCount)
+    }
+
+    /**
+     * Puts the contacts named in the guest data first. Names match on the exact string; a null
+     * guest model matches no contact.
+     */
+    private fun orderByGuestNames(guestModel: GuestContactsModel?, candidates: List<InviteCandidate>)
+            : List<InviteCandidate> {
         // Works on a copy so shuffling leaves the caller's list in order; shuffling happens only
         // when there are more contacts than the cap, e.g. 3 contacts with a cap of 5 keep their
         // order.
-        val mContactList = ArrayList<ContactsModel>()
-        mContactList.addAll(contactList)
-        if (maxRecommendCount < mContactList.size) {
-            Collections.shuffle(mContactList)
-        }
-        val list = arrayListOf<ContactsModel>()
-        // Only a non-null model whose userList is empty takes this branch; a null userList makes
-        // the comparison false and goes to the else branch. This branch reads the unshuffled
-        // contactList, so the first contacts in their original order are shown.
-        if (guestModel != null && guestModel.userList?.size == 0) {
-            // 服务器无数据返回时， 默认展示本地数据
-            contactList.forEach outside@{
-                list.add(it)
-                if (list.size >= maxRecommendCount) return list
-            }
-        } else {
-            // 服务器返回名称，展示联系人
-            mContactList.forEach outside@{
-                // Contacts named in the guest data come first.
-                if (isContactInGuestList(it, guestModel)) {
-                    list.add(it)
-                    if (list.size >= maxRecommendCount) return list
-                }
-            }
-
-            // 未展示完全，继续填充数据
-            mContactList.filter { !list.contains(it) }.forEach outside@{
-                list.add(it)
-                if (list.size >= maxRecommendCount) return list
-            }
-        }
-
-        return list
-    }
-
+        val shuffled = ArrayList(candidates)
+        if (maxRecommendCount < shuffled.size) {
+            Collections.shuffle(shuffled)
+        }
+        val guestNames = guestModel?.toStringList()?.toHashSet().orEmpty()
+        val (named, others) = shuffled.partition { guestNames.contains(it.contact.name) }
+        return named + others
+    }
 
     /**
      * Returns null when the name is empty or StringUtils rejects it; otherwise returns the first
-     * phone that still has at least 7 characters once spaces are removed, so "555 12" (5
-     * characters) is skipped.
-     */
-    private fun findValidPhone(item: ContactsModel): String? {
-        var phone: String? = null
+     * phone that is not black-listed and still has at least 7 characters once spaces are removed,
+     * so "555 12" (5 characters) is skipped. The phone is returned as the contact stores it.
+     */
+    private fun findInvitePhone(item: ContactsModel): String? {
         if (TextUtils.isEmpty(item.name) || StringUtils.isInvalidName(item.name)) {
-            return phone
-        }
-        val phones = item.phoneList
-        for (tmpPhone in phones) {
-            if (TextUtils.isEmpty(tmpPhone)) {
-                continue
-            }
-            if (tmpPhone.replace(" ", "").length >= 7) {
-                phone = tmpPhone
-                break
-            }
-        }
-        return phone
-    }
-
-    // true when the phone is empty or black-listed
-    private fun validPhone(phone: String?): Boolean {
-        return phone.isNullOrEmpty() || mBlackList.contains(phone)
-    }
-
-    private fun isContactInGuestList(contactModel: ContactsModel?, guestContactsModel: GuestContactsModel?): Boolean {
-        if (guestContactsModel == null || contactModel == null) {
-            return false
-        }
-
-        // The name set is rebuilt on every call, and contacts match on the exact name string.
-        val guestNamesList = guestContactsModel.toStringList().toHashSet()
-        return guestNamesList.contains(contactModel.name)
+            return null
+        }
+        return item.phoneList.firstOrNull {
+            !TextUtils.isEmpty(it) && it.replace(" ", "").length >= 7 && !isBlackListed(it)
+        }
+    }
+
+    private fun isBlackListed(phone: String): Boolean {
+        return mBlackList.contains(normalizePhone(phone))
+    }
+
+    /**
+     * Drops whitespace and the usual separators, so "555-1234" and "555 1234" compare equal. Only
+     * for comparing numbers, not for showing or dialling them.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     /**
@@ -325,16 +315,16 @@
      *
      * @param contactList 数据列表
      */
-    private fun fillContactItems(contactList: ArrayList<ContactsModel>) {
+    private fun fillContactItems(contactList: List<InviteCandidate>) {
         if (contactList.isEmpty()) {
             return
         }
 
         contactList.forEachIndexed { index, item ->
             val model = InviteFriendModel()
-            model.username = item.name
+            model.username = item.contact.name
             // The row's userId holds the contact's phone number, not an account id.
-            model.userId = findValidPhone(item)
+            model.userId = item.phone
             if (index <= indexLimit) {
                 // Gives the first indexLimit + 1 rows (indexes 0 to 4) a count from 1 to 10, taken
                 // from the last digit of the number stringToInteger returns for the phone; for
@@ -440,4 +430,9 @@
         refreshList(observer.isReceivedValue)
     }
 
+    /**
+     * A phone contact together with the number findInvitePhone chose for it.
+     */
+    private class InviteCandidate(val contact: ContactsModel, val phone: String)
+
 }
